Tapping a row's pin flips the task, saves it and redraws the list in place, but the screen that owns the list is never told. The row keeps its position, and nothing else on the screen can react until the list is next reloaded. The owner needs an optional way to be notified whenever a row's pin is toggled, so it can re-sort or refresh. Nothing should change when no one asks for this.

The pin toggle in `getView` is self-contained. The click listener attached to `holder.pin` does three things: it calls `task.setPinned(!task.isPinned())`, then `task.save()`, then `notifyDataSetChanged()`. The redraw uses the adapter's own copy of the list. The constructor copies what it is given, and `setTasks` replaces that copy wholesale. The fragment builds the adapter with an empty list and later pushes `tasksToShow` or `currentTasks` through `setTasks`. So whatever ordering or filtering the fragment applies runs only when it reloads on its own. A pin change raises no event it can hook into. Pinned tasks are probably meant to sort ahead of the others, and a freshly pinned row stays where it was until some unrelated refresh.

I want a small, optional callback: a nested listener interface with one method that receives the `Task` that just changed, a setter for it, and a field that holds it. I keep this narrow on purpose. I could broaden it into a general "task changed" hook that also fires from the checkbox path. That path applies `setDone` in three separate spots: the fade's `onAnimationEnd`, the undo branch and the non-undo branch. Folding those in is a different and larger change, and completion already has visible feedback through the fade and the count. I also decide against having the adapter re-sort its own copy. The ordering rules live with whoever builds the list, and the adapter should not guess them.

The callback fires after `task.save()` and after `notifyDataSetChanged()`. By then the task passed to the listener already carries its new `isPinned()` value and is persisted. The listener can then call `setTasks` with a re-sorted list. That is safe on the UI thread, because `clear` and `addAll` just notify again. The listener field starts null, and the call is guarded. A caller that never sets a listener, which today means every caller, gets exactly the present behaviour. Passing null to the setter removes a listener again. Because listeners are reattached on every bind, the closure captures the `task` the row currently shows. A recycled row therefore reports the right task.

For example, take an unpinned task at position 3 with a listener set. Today a tap sets pinned to true, saves, shows `pin_checked`, and the row stays at position 3. After the change the same happens, and then the listener receives that task with `isPinned()` true. The fragment can re-query and call `setTasks`, and the row would probably move up. Without a listener, the tap behaves exactly as before.

A test should check that one click on the pin invokes the listener exactly once, with the same `Task` instance, whose pinned flag has already flipped and been saved. A second click should report it flipped back. With no listener set, a click must not throw. Checkbox clicks must never invoke the pin listener.

@@ -28,6 +28,7 @@
     private final Activity context;
     private boolean reorder = false;
     private boolean undo = false;
+    private OnPinChangedListener onPinChangedListener;
 
     public TaskAdapter(Activity context, List<Task> tasks) {
         // The -1 resource id is never used, because getView inflates list_item_task itself. The
@@ -47,6 +48,21 @@
 
     public void setUndo(boolean undo) {
         this.undo = undo;
+    }
+
+    /**
+     * Told when a row's pin toggle has flipped and saved a task, so the owner can re-sort or
+     * refresh the list.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(Task task);
+    }
+
+    /**
+     * Sets the listener for pin toggles. Passing null removes it.
+     */
+    public void setOnPinChangedListener(OnPinChangedListener listener) {
+        this.onPinChangedListener = listener;
     }
 
     @Override
@@ -107,7 +123,8 @@
         }
 
         // Listeners are reattached on every bind, so a recycled row acts on the task it now shows.
-        // A tap flips pinned, saves the task and redraws the list.
+        // A tap flips pinned, saves the task and redraws the list, then tells the pin listener,
+        // if one is set, which task changed.
         holder.pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +132,10 @@
                 task.save();
 
                 notifyDataSetChanged();
+
+                if (onPinChangedListener != null) {
+                    onPinChangedListener.onPinChanged(task);
+                }
             }
         });
 
